The floating menu decides which entries to show only once, when it is built. If the server configuration or the entry switches change afterwards, the menu does not follow. A link whose address arrives later never appears. A link whose address is later cleared stays on screen and only answers with a "URL does not exist" tip.

The menu should check which entries to show every time it is shown. Each link entry's show/hide and open-or-tip logic also lives in six near-identical copies that easily drift apart. It should exist once, with the same visible behaviour for every entry.

Today initViews does the whole job in one pass. It creates the FloatConfig, finds the seven RelativeLayout buttons by resource name, and sets the switch-user button visible when SdkPreferences.getSdkId returns "1". It then runs six hand-written if/else blocks. Each block hides a link button when its config switch is off or its ServerConfig URL is empty, and shows it otherwise. After that it wires the shared clickListener and calls config.apply(). The constructors are the only callers of initViews, so this visibility decision is made exactly once per instance.

Once per instance is effectively once per process for the menu. FloatManager creates a single FloatMenuView, keeps it in a field and hands menuView.getPopWindow() to its popup as content. The ServerConfig URLs are static fields, and the listener's own comment assumes they can change after the visibility was set: it re-reads the URL at click time so that a field emptied later gives a toast. The opposite case is not handled at all. A field that is empty when the menu is built and filled later leaves its button GONE for the rest of the session. A menu created before the server answered therefore loses those entries permanently.

A concrete case shows both directions. Suppose config.isMsgEnabled() is true and ServerConfig.msgUrl is empty when the view is constructed, and msgUrl is set later. Under the present lines msgButton is set to GONE and nothing ever sets it back, so the message entry never appears. Now suppose gameCenterUrl is non-empty at construction and empty later. gameButton stays VISIBLE, and tapping it shows the gameshaires_tips_url_not_exit toast. The entry is offered even though it cannot work.

I want the show/hide decision to be re-evaluated whenever the menu is shown. The menu has no show method of its own, and FloatManager uses it only through getPopWindow. The natural hook in this class is therefore onAttachedToWindow. getPopWindow inflates the layout into the view itself and returns it, so the popup's content is this view. A popup window attaches its content to the window manager on every show and detaches it on dismiss, so onAttachedToWindow should run once per showing. That holds whether the platform wraps the content in its own decor container or not, but it is the assumption to verify on a device. Hooking there means FloatManager needs no change, and the calls it makes today keep working unchanged.

An alternative the code suggests is a public refresh method that FloatManager calls before showing the popup. That would touch a second file and push a duty onto every future caller. A caller that forgets gets today's stale behaviour again. Another alternative is to build the menu anew each time. That would mean re-inflating and re-finding every button, and it conflicts with getPopWindow inflating only on the first call. Re-checking on attach keeps the single instance and makes the refresh automatic.

To make re-running possible, the visibility part of initViews moves into its own private method, refreshEntries. It contains the switch-user check on SdkPreferences.getSdkId, with the same "1" comparison, and the six link checks. initViews calls it at the point where the old blocks stood, so construction produces exactly the same visibility as now. Listener wiring and config.apply() stay in initViews and still run once. I don't want apply called on every show, since it probably commits preference state and has nothing to do with visibility.

The six link checks are identical except for the button, the switch and the URL. They become one helper, updateLinkButton, taking those three things. It keeps the exact condition: GONE when the switch is off or TextUtils.isEmpty(url) holds, VISIBLE otherwise. One small difference remains. The old code short-circuited and read the URL only when the switch was on, while the helper receives the URL either way. Reading a static String field has no side effect, so nothing observable changes.

The click listener has the same duplication. Each of the six link branches contains the same empty-check, the same toast with the gameshaires_tips_url_not_exit string, and the same WebLauncher.openUrl call. That moves into a private openLink(String url). Each branch then passes its own ServerConfig field, still read at click time rather than captured at refresh time. This keeps the listener's documented behaviour: if a URL is emptied while the menu is open, the tap still produces the toast instead of opening an empty link. The identity comparisons against the fields stay, as does the if-chain that lets at most one branch run. The switch-user branch keeps its two guards, with their own toast texts and early returns. It still calls userSwitch on the fully qualified SdkManager with the imported SdkManager.switchCallback.

The refresh reads the switches from the FloatConfig created in initViews, not from a new one per show. If FloatConfig reads its switches from stored preferences on each call, switch changes will also show up on the next display. If it caches them at construction, only URL changes will. Either way the result is no worse than today. Whether the switches are live is probably decided inside FloatConfig, and I leave that class alone.

Ordering on attach needs a check. onAttachedToWindow cannot run before the constructor has finished: the view is built, and only later added to a popup and shown. By then initViews has assigned config and all seven buttons, so refreshEntries can use them without a null guard. If the view were ever attached without a popup, the refresh would still be correct and cheap: seven setVisibility calls.

Two comments would become false and need mending. The header comment says the class "decides which to show" without saying when. It should say that the checks run at build time and again each time the view is attached to a window. The listener's Javadoc speaks of the field being emptied "after the visibility was set". With repeated refreshes that should read "after the visibility was last set", because the toast now only covers changes made while the menu is on screen.

For tests, the main point is the transition. Construct the view with ServerConfig.msgUrl empty and the message switch on, then set msgUrl to a non-empty value and attach the view to a window. msgButton should be VISIBLE, where today it is GONE. The reverse case: gameCenterUrl non-empty at construction, emptied before the next attach, and gameButton should be GONE. The switch-user entry follows the stored SDK id on each attach, VISIBLE for "1" and GONE for anything else. The click behaviour should be pinned too. With a URL emptied after attach, a tap on the still-visible button yields the not-exist toast and does not call WebLauncher.openUrl. With a non-empty URL, the tap opens exactly that URL.

Callers notice two things. Entries now appear or disappear when the popup is shown again after the configuration changed. Every other behaviour, including texts, order of checks and the user-switch path, stays as it is. No public name changes, getPopWindow returns the same view, and no stored format or server protocol is touched.

@@ -2,10 +2,13 @@
  * Builds the floating bar's popup menu: it inflates a layout into itself, finds seven buttons by
  * resource name and decides which to show. Each of the six link buttons is visible only when its
  * FloatConfig switch is on and its ServerConfig URL is non-empty. The switch-user button is
- * visible only when the stored SDK id is "1". One shared click listener matches the clicked view
- * against the fields and either opens the matching URL through WebLauncher, shows a toast when
- * that URL is empty, or starts a user switch. Both constructors must call getPopWindow before
- * initViews, because initViews reads popView.
+ * visible only when the stored SDK id is "1". These checks run once while the view is built and
+ * again every time the view is attached to a window, so a menu created before the server
+ * configuration arrived shows the entries that became available later, and hides the ones whose
+ * URL was cleared. One shared click listener matches the clicked view against the fields and
+ * either opens the matching URL through WebLauncher, shows a toast when that URL is empty, or
+ * starts a user switch. Both constructors must call getPopWindow before initViews, because
+ * initViews reads popView.
  */
 package com.priterix.sdk.impl.app.floatwindow;
 
@@ -81,44 +84,8 @@
         changeUserButton = (RelativeLayout) popView
                 .findViewById(getResId("gameshaires_float_changeuser", "id", context));
 
-        // 显示用户切换按钮
-        if ("1".equals(SdkPreferences.getSdkId(context))) {
-            changeUserButton.setVisibility(View.VISIBLE);
-        } else {
-            changeUserButton.setVisibility(View.GONE);
-        }
-
-        // 隐藏没有相应URL的按钮
-        if (!config.isUcenterEnabled() || TextUtils.isEmpty(ServerConfig.userCenterUrl)) {
-            userButton.setVisibility(View.GONE);
-        } else {
-            userButton.setVisibility(View.VISIBLE);
-        }
-        if (!config.isMsgEnabled() || TextUtils.isEmpty(ServerConfig.msgUrl)) {
-            msgButton.setVisibility(View.GONE);
-        } else {
-            msgButton.setVisibility(View.VISIBLE);
-        }
-        if (!config.isGiftEnabled() || TextUtils.isEmpty(ServerConfig.gameGiftUrl)) {
-            giftButton.setVisibility(View.GONE);
-        } else {
-            giftButton.setVisibility(View.VISIBLE);
-        }
-        if (!config.isCsEnabled() || TextUtils.isEmpty(ServerConfig.customerServiceUrl)) {
-            csButton.setVisibility(View.GONE);
-        } else {
-            csButton.setVisibility(View.VISIBLE);
-        }
-        if (!config.isBbsEnabled() || TextUtils.isEmpty(ServerConfig.spareUrlY)) {
-            bbsButton.setVisibility(View.GONE);
-        } else {
-            bbsButton.setVisibility(View.VISIBLE);
-        }
-        if (!config.isGameEnabled() || TextUtils.isEmpty(ServerConfig.gameCenterUrl)) {
-            gameButton.setVisibility(View.GONE);
-        } else {
-            gameButton.setVisibility(View.VISIBLE);
-        }
+        // 显示或隐藏各个按钮
+        refreshEntries();
 
         // 为各个按钮设置点击监听器
         userButton.setOnClickListener(clickListener);
@@ -133,7 +100,51 @@
     }
 
     /**
-     * The URL is read again at click time, so a field emptied after the visibility was set gives a
+     * Re-evaluates which entries the menu shows. The switches are read from the FloatConfig
+     * created in initViews and the URLs from ServerConfig as they stand right now, so calling
+     * this again after either has changed brings the menu up to date.
+     */
+    private void refreshEntries() {
+        // 显示用户切换按钮
+        if ("1".equals(SdkPreferences.getSdkId(context))) {
+            changeUserButton.setVisibility(View.VISIBLE);
+        } else {
+            changeUserButton.setVisibility(View.GONE);
+        }
+
+        // 隐藏没有相应URL的按钮
+        updateLinkButton(userButton, config.isUcenterEnabled(), ServerConfig.userCenterUrl);
+        updateLinkButton(msgButton, config.isMsgEnabled(), ServerConfig.msgUrl);
+        updateLinkButton(giftButton, config.isGiftEnabled(), ServerConfig.gameGiftUrl);
+        updateLinkButton(csButton, config.isCsEnabled(), ServerConfig.customerServiceUrl);
+        updateLinkButton(bbsButton, config.isBbsEnabled(), ServerConfig.spareUrlY);
+        updateLinkButton(gameButton, config.isGameEnabled(), ServerConfig.gameCenterUrl);
+    }
+
+    /**
+     * A link entry is shown only when its switch is on and its URL is non-empty.
+     */
+    private void updateLinkButton(RelativeLayout button, boolean enabled, String url) {
+        if (!enabled || TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The popup window attaches this view each time it is shown, so the entries are checked
+     * again here against the current switches and URLs. The constructors have finished by then,
+     * so config and all buttons are assigned.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEntries();
+    }
+
+    /**
+     * The URL is read again at click time, so a field emptied after the visibility was last set gives a
      * toast instead of opening an empty link. A view equals at most one field, so at most one
      * branch runs.
      */
@@ -141,46 +152,22 @@
         @Override
         public void onClick(View v) {
             if (v == userButton) {
-                if (TextUtils.isEmpty(ServerConfig.userCenterUrl)) {
-                    showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-                } else {
-                    WebLauncher.openUrl(context, ServerConfig.userCenterUrl);
-                }
+                openLink(ServerConfig.userCenterUrl);
             }
             if (v == msgButton) {
-                if (TextUtils.isEmpty(ServerConfig.msgUrl)) {
-                    showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-                } else {
-                    WebLauncher.openUrl(context, ServerConfig.msgUrl);
-                }
+                openLink(ServerConfig.msgUrl);
             }
             if (v == giftButton) {
-                if (TextUtils.isEmpty(ServerConfig.gameGiftUrl)) {
-                    showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-                } else {
-                    WebLauncher.openUrl(context, ServerConfig.gameGiftUrl);
-                }
+                openLink(ServerConfig.gameGiftUrl);
             }
             if (v == csButton) {
-                if (TextUtils.isEmpty(ServerConfig.customerServiceUrl)) {
-                    showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-                } else {
-                    WebLauncher.openUrl(context, ServerConfig.customerServiceUrl);
-                }
+                openLink(ServerConfig.customerServiceUrl);
             }
             if (v == bbsButton) {
-                if (TextUtils.isEmpty(ServerConfig.spareUrlY)) {
-                    showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-                } else {
-                    WebLauncher.openUrl(context, ServerConfig.spareUrlY);
-                }
+                openLink(ServerConfig.spareUrlY);
             }
             if (v == gameButton) {
-                if (TextUtils.isEmpty(ServerConfig.gameCenterUrl)) {
-                    showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-                } else {
-                    WebLauncher.openUrl(context, ServerConfig.gameCenterUrl);
-                }
+                openLink(ServerConfig.gameCenterUrl);
             }
             // Both the callback and the context on the imported SdkManager must be non-null;
             // either one missing shows a toast and returns without switching.
@@ -208,6 +195,17 @@
         }
     };
 
+    /**
+     * Opens the given link, or shows the "URL does not exist" tip when it is empty at click time.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
+        } else {
+            WebLauncher.openUrl(context, url);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
